The Codabar encoder accepts any character that Unicode calls a digit, although Codabar only has patterns for the ordinary digits 0 to 9. An Arabic-Indic or full-width digit between the guards passes the check and is then drawn as seven narrow elements, which stands for no Codabar character. The caller gets an unreadable barcode and no error. Such contents should be refused with the same IllegalArgumentException and "Cannot encode" message that other unsupported characters already get. No character should ever be drawn without a pattern. Contents made of supported characters must encode as they do today.

The fault sits between two places that each have their own idea of what can be encoded. The sizing loop decides whether a character between the guards is acceptable, and the lookup further down finds the pattern to draw. The first asks Character.isDigit, the second searches CodabarAlphabet.CHARACTERS. Those two do not agree on what a digit is, and nothing notices when they differ.

Character.isDigit is true for every char in the Unicode decimal digit category, not just for '0' to '9'. The Arabic-Indic digit one, U+0661, qualifies, and so does the full-width digit one, U+FF11. The loop adds 9 to resultLength for either of them and moves on. The table almost certainly holds only the ASCII forms, since those are what the symbology defines, so the later search runs off its end.

When that happens, the lookup does not complain. It sets code to 0 and breaks out, and the drawing loop then sees no set bit for any of the seven elements, so all of them come out one module wide. No Codabar character looks like that, so a scanner has nothing to match. The caller receives a normal boolean array and has no hint that one character is lost.

A concrete input makes it plain. Take contents consisting of 'A', U+0661 and 'A'. Today resultLength goes from 20 to 29, and the array gets two more for the separators, 31 in total. The middle character is written as seven alternating single modules, although 9 were reserved, so the array is also two modules longer than what is drawn. With the new lines the same input stops in the sizing loop with an IllegalArgumentException that reads "Cannot encode : '" followed by that digit and a closing quote.

The ordinary case has to stay put. For "A5A" the present loop adds 9 to 20 and the array has 31 elements. With the new lines the middle character adds ELEMENTS_PER_CHARACTER, which is 7, plus the number of set bits in its pattern. A digit has two wide elements, so that is 9 again and the array still has 31. For "A/A" the present figure is 10, and three wide elements give the same 10.

The smallest repair would be to swap Character.isDigit for a comparison against '0' and '9'. That closes the hole for today's inputs, but it leaves a second, handwritten description of the alphabet next to the table, and it leaves the fallback to code 0 in place. Any future disagreement between the two would again turn into a silently broken symbol. I prefer to let the table answer both questions, through one lookup that either returns a pattern or throws.

That lookup is patternOf. It walks CHARACTERS just as the present loop does and returns the matching entry of ENCODINGS, but reaching the end is now an error. Sizing calls it for each data character, and drawing calls it in place of the inline search. The table gets searched twice per data character, which is irrelevant for a handful of symbols and strings as short as barcode contents, so I see no reason to store the patterns in between.

Going to the table for acceptance has one trap. The start and stop letters probably have entries there too, because the guards are drawn through the same search. If I only asked whether a pattern exists, "A5BA" would suddenly be accepted with a 'B' in the middle, whereas the present loop refuses it because 'B' is neither a digit, '-', '$' nor in alternateChars. So the loop first rejects anything in startStopA or startStopB. Including startStopB means the refusal of '*' or 'T' between the guards does not depend on what the table holds.

The width follows from how the drawing loop works. A set bit writes the current color twice and a clear bit writes it once, so a pattern occupies seven modules plus one for each set bit. Integer.bitCount gives exactly that, as long as no entry uses bits above bit 6, which the comment on the drawing loop implies. This replaces the fixed 9 and 10, and the size then comes from the same value that is drawn. The starting 20 for the two guards is a fixed amount and can remain.

Since seven now matters in the sizing as well as in the drawing, I give it a name and use it as the bound of the while loop too. The shift by 6 - bit stays as written, because it describes the bit position and the comment above it already explains it in those terms. The public arrays and startChar remain untouched. alternateChars is no longer consulted by the sizing loop, but it is public and other code may well read it, so it stays.

The exception deserves some care. Its type and text already exist in the sizing loop, and I keep both character for character, including the space before the colon. Both the guard refusal and the failed lookup need it, so a small cannotEncode method builds it. Refusal still happens in the loop from left to right, so with several bad characters the first one is the one named, and it happens before the result array is allocated.

Some neighbouring inputs already behave properly and need no special handling. A digit outside the basic plane arrives as two surrogate chars, and Character.isDigit on a single surrogate is false, so it is refused today and will be refused by the table as well. A lower-case letter between the guards is also refused on both sides, provided the table lists only capitals, which I should confirm in CodabarAlphabet along with the bit counts.

A test should pin down the refusal for an Arabic-Indic and a full-width digit, checking the message as well as the type. It should also keep "A5BA" and "A5*A" refused, so that the guard check cannot be dropped as redundant. For the good side, I would compare the complete arrays for contents that cover all ten digits, '-', '$' and the four alternateChars with what the encoder gives now, because a length check alone would miss a wrong pattern. The comments describing the class and encode should state the rule too, since callers do meet a new exception for digits that used to slip through.

@@ -1,12 +1,15 @@
 /*
  * Turns a string into Codabar modules, true for bar and false for space. It checks or adds the
- * start and stop guards, sizes the output from the characters, and then writes each character's
- * seven-element pattern, where a wide element takes two modules. One narrow space separates
- * characters.
+ * start and stop guards, sizes the output from the patterns of the characters, and then writes
+ * each character's seven-element pattern, where a wide element takes two modules. One narrow
+ * space separates characters. A character that has no pattern is refused and never drawn.
  */
 package unnamed;
 
 public final class CodabarEncoder extends BarcodeWriterBase {
+
+	// every character is drawn as four bars with three spaces between them
+	private static final int ELEMENTS_PER_CHARACTER = 7;
 
 	public static final char[] startStopA = new char[]{'A', 'B', 'C', 'D'};
 	public static final char[] startStopB = new char[]{'T', 'N', '*', 'E'};
@@ -17,6 +20,12 @@
 		startChar = startStopA[0];
 	}
 
+	/**
+	 * Draws the contents between a start and a stop guard. Between the guards, only characters
+	 * that have a pattern in CodabarAlphabet and are not guards themselves can be drawn. Any other
+	 * character, a digit of another script included, is refused with an
+	 * IllegalArgumentException.
+	 */
 	@Override
 	public boolean[] encode(String contents) {
 		if (contents.length() >= 2) {
@@ -52,15 +61,15 @@
 		int resultLength = 20;
 
 		for (int i = 1; i < contents.length() - 1; ++i) {
-			if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-				resultLength += 9;
-			} else {
-				if (!CodabarAlphabet.contains(alternateChars, contents.charAt(i))) {
-					throw new IllegalArgumentException(new StringBuilder().append("Cannot encode : '").append(contents.charAt(i)).append('\'').toString());
-				}
+			char c = contents.charAt(i);
+			// a guard character can only stand at either end
+			if (CodabarAlphabet.contains(startStopA, c) || CodabarAlphabet.contains(startStopB, c)) {
+				throw cannotEncode(c);
+			}
 
-				resultLength += 10;
-			}
+			// One module for each element and a second one for each wide element, which makes 9 or
+			// 10 modules for a data character.
+			resultLength += ELEMENTS_PER_CHARACTER + Integer.bitCount(patternOf(c));
 		}
 
 		boolean[] result = new boolean[resultLength + (contents.length() - 1)];
@@ -85,24 +94,7 @@
 				}
 			}
 
-			int charIndex = 0;
-
-			int code;
-			while (true) {
-				// A character missing from the table gets code 0, so all seven of its elements
-				// come out narrow.
-				if (charIndex >= CodabarAlphabet.CHARACTERS.length) {
-					code = 0;
-					break;
-				}
-
-				if (c == CodabarAlphabet.CHARACTERS[charIndex]) {
-					code = CodabarAlphabet.ENCODINGS[charIndex];
-					break;
-				}
-
-				++charIndex;
-			}
+			int code = patternOf(c);
 
 			int bit = 0;
 			int counter = 0;
@@ -111,7 +103,7 @@
 			// Bits are read from bit 6 down, and a set bit writes the current color twice before
 			// toggling. For example, code 1000000 in binary gives a two-module bar followed by six
 			// single modules.
-			while (bit < 7) {
+			while (bit < ELEMENTS_PER_CHARACTER) {
 				result[position] = color;
 				++position;
 				if ((code >> 6 - bit & 1) != 0 && counter != 1) {
@@ -133,4 +125,21 @@
 
 		return result;
 	}
+
+	// Sizing and drawing both take their patterns from here, so they accept the same characters.
+	// A missing character is an error: drawing it with code 0 would give seven narrow elements,
+	// which stand for no Codabar character.
+	private static int patternOf(char c) {
+		for (int i = 0; i < CodabarAlphabet.CHARACTERS.length; ++i) {
+			if (c == CodabarAlphabet.CHARACTERS[i]) {
+				return CodabarAlphabet.ENCODINGS[i];
+			}
+		}
+
+		throw cannotEncode(c);
+	}
+
+	private static IllegalArgumentException cannotEncode(char c) {
+		return new IllegalArgumentException(new StringBuilder().append("Cannot encode : '").append(c).append('\'').toString());
+	}
 }
